If the user long-presses a spot on the diary map and the screen then rotates, or the activity is recreated for any other reason, the chosen point is lost. The flag disappears, and pressing OK shows the "point is mandatory" toast even though the user already picked a location. The chosen point should survive recreation. It should be drawn again and remain the point that OK saves.

The only record of the user's choice is the `selectedPoint` field. The long-press handler in `setMapListeners` sets it, and the OK handler reads it. When the activity is recreated, `onCreate` builds everything again from scratch, so `selectedPoint` starts as null. After rotating, the user sees no flag. Pressing OK then hits the `Toast.makeText(e21x1.this, R.string.diaryMapPointMandatory, ...)` branch. Nothing saves the field into the instance state bundle. `savedInstanceState` is passed only to `super.onCreate` and is otherwise ignored.

My fix is to override `onSaveInstanceState` and store the two E6 integers when a point exists. In `onCreate` I turn them back into a `GeoPoint` before `startMapThread()` runs. I store plain ints rather than trying to make the point serializable because `GeoPoint` is not a `Parcelable`. The OK handler already works in microdegrees through `getLatitudeE6`/`getLongitudeE6`, so the ints are the natural form. I considered writing the coordinates into the `DiaryItem` from the intent instead. I reject that because the item should only change when the user confirms with OK.

Restoring the field alone does not put a flag back. `itemizedOverlay` does not exist in `onCreate`. The map thread creates it only after its 2000 ms sleep, and it becomes usable once the posted runnable calls `setMapListeners()`. So the redraw goes into that same posted runnable, right after `setMapListeners()`. There `drawPoint` can safely call `itemizedOverlay.clear()`, and the code runs on the UI thread where `controller` is used everywhere else. In the same place I centre on the point and call `zoomMap()`. Because `selectedPoint` is set, `zoomMap()` chooses zoom 12. A first GPS fix that arrives later still pans to the user's location, as it does today after a fresh long press. The flag stays drawn either way, and OK keeps using the restored point.

Edge cases: if no point was chosen, nothing is written to the bundle. A fresh start has a null bundle, so `containsKey` decides whether anything is restored. Both keys are always written together, so checking one of them is enough. The keys are private and appear only in the bundle, so no saved data or other screen depends on them. A test should rotate after a long press and check that the flag reappears and that OK starts the next screen with the same microdegree values. It should also rotate with no point chosen and check that OK still shows the mandatory-point toast.

Example: the user long-presses at latitude 52230000 and longitude 21010000, then rotates. Today, `selectedPoint` is null after recreation, no flag is shown, and OK shows the toast. With the change, the bundle holds 52230000 and 21010000. `selectedPoint` is rebuilt from them, and after the map thread's wait the flag is drawn there at zoom 12. OK then writes 52230000 and 21010000 into the diary item.

@@ -74,7 +74,32 @@
 		setOkButtonHandlers(okBtn, diaryItem);
 		setFooterHandlers(mediaBtn, settingsBtn, menuBtn);
 
+		restoreSelectedPoint(savedInstanceState);
+
 		startMapThread();
+	}
+
+	private static final String SELECTED_LATITUDE_KEY = "selectedLatitudeE6";
+
+	private static final String SELECTED_LONGITUDE_KEY = "selectedLongitudeE6";
+
+	/**
+	 * Keeps the chosen point, in microdegrees, when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPoint != null) {
+			outState.putInt(SELECTED_LATITUDE_KEY, selectedPoint.getLatitudeE6());
+			outState.putInt(SELECTED_LONGITUDE_KEY, selectedPoint.getLongitudeE6());
+		}
+	}
+
+	private void restoreSelectedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LATITUDE_KEY)) {
+			selectedPoint = new GeoPoint(savedInstanceState.getInt(SELECTED_LATITUDE_KEY),
+					savedInstanceState.getInt(SELECTED_LONGITUDE_KEY));
+		}
 	}
 
 	/**
@@ -197,6 +222,13 @@
 				handler.post(new Runnable() {
 					public void run() {
 						setMapListeners();
+
+						// A point kept across recreation is drawn again once the overlay exists.
+						if (selectedPoint != null) {
+							drawPoint(selectedPoint);
+							controller.animateTo(selectedPoint);
+							zoomMap();
+						}
 					}
 				});
 
